A poison item whose power or duration is zero or negative still behaves as if it worked. Applying it attaches a ChargedSpell that deals no damage or lasts no time, and it always reports success, so the item is spent for nothing. Its value also counts as if it were a normal item, and its description gives no sign that it does nothing. Such an item should refuse to apply and leave the target untouched, be worth nothing, and say in its description that it has no effect. Items with positive power and duration should behave exactly as they do now.

Right now `apply` builds a new ChargedSpell from `power` and `duration`, sets `extra` on it, adds it to the target and returns true, with no look at the values at all. The comment above that code says so openly: a spell is added on every call and apply always reports success. The item's job is to give a weapon a poison attack, and the description says the poison deals `power` damage for `duration`. If either of those is zero or below, the spell that gets attached cannot poison anything. The only thing the call achieves is to report success.

That success flag matters. Whoever calls `apply` probably uses the true result to decide that the item has been used up and can be removed. So an inert triple costs the player the item and gives nothing back. `totalValue` makes it worse: power 0, extra 2 and duration 3 gives 5, so the worthless item is priced like a working one.

Such triples can turn up. `load` accepts whatever three ints it reads, and the loot generator builds items from random ranges whose lower bounds I still have to check. The constructor is public and takes any ints. The fixed item built elsewhere with 1, 1, 1 is fine, but nothing in this class stops a zero.

I considered rejecting bad values at the source, by throwing from the constructor or from `load`. That would break callers that pass such values today, and it could make an existing save fail to load. The save format has to stay as it is. The cheaper and safer route is to let the object exist but have it refuse to act. So I add one private check: power above zero and duration above zero. `apply`, `totalValue` and `describe` all consult it, so those three cannot disagree about what counts as usable. `extra` is not part of the check. Its meaning lies in ChargedSpell's `setExtra`, and a zero bonus is a normal case, not a dead item. Negative extras keep their current effect on the value.

With the change, `apply` returns false before it creates any ChargedSpell, so the target's effects are not touched and the caller sees a failure. I rewrite the stale comment to say that a spell is added only on a successful call. `totalValue` returns 0 for an unusable item, and its doc comment gets an example of that next to the existing one. `describe` keeps its six lines exactly as they are and adds one more line, after the duration line, only for unusable items, saying there is no effect because the poison has no damage or no duration. The helper sits at the end of the class beside `getName`, so the rest of the file keeps its order.

`equals`, `hashCode`, `save` and `load` stay as they are. Two unusable items with different fields still compare unequal, which is right, since they stay different stored values. The stored format does not change. The usable check reads the fields at call time, so an item whose fields are replaced by `load` is judged on its new values.

Two examples. With power 0, extra 2 and duration 3, the current code adds a ChargedSpell with power 0 and duration 3, sets extra 2, returns true and values the item at 5. The new code adds nothing, returns false, values it at 0 and shows seven description lines instead of six. With power 4, extra 2 and duration 3, the current and new code behave the same: a spell is attached, the call returns true and the value is 9. The item built with 1, 1, 1 still applies and is worth 3.

A test should check that a zero-power item and a zero-duration item each return false from `apply` and leave the target's effects unchanged. It should check that their `totalValue` is 0 and that their description gains the extra line. It should also check that a positive triple still returns true, adds exactly one effect, keeps its summed value and keeps its six description lines. A negative duration should be caught by the same check as zero.

@@ -27,7 +27,11 @@
 
     public final boolean apply(Unit target) {
 
-        // A new ChargedSpell is added on every call, and apply always reports success.
+        // An item whose poison deals no damage or lasts no time attaches nothing and reports
+        // failure, so the caller does not spend it on an inert effect.
+        if (!isUsable()) return false;
+
+        // A new ChargedSpell is added on every successful call.
         ChargedSpell effect = new ChargedSpell(target, power, duration);
         effect.setExtra(extra);
 
@@ -38,8 +42,12 @@
 
     /**
      * Example: power 4, extra 2 and duration 3 give 9.
+     * An item that cannot be applied is worth nothing: power 0, extra 2 and duration 3 give 0.
      */
     public final int totalValue() {
+
+        if (!isUsable()) return 0;
+
         return power + extra + duration;
     }
 
@@ -50,6 +58,10 @@
         overlay.addLine("Бонус продолж" + " :" + extra);
         overlay.addLine("Яд ущерб" + " :" + power);
         overlay.addLine("Яд продолж" + " :" + duration);
+
+        if (!isUsable()) {
+            overlay.addLine("Нет эффекта: яд без ущерба или продолжительности");
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -108,4 +120,12 @@
     public final String getName() {
         return "Зелье исп!";
     }
+
+    /**
+     * The poison only has an effect when it deals damage and lasts for some time; extra is a
+     * bonus and does not decide on its own whether the item can be applied.
+     */
+    private boolean isUsable() {
+        return power > 0 && duration > 0;
+    }
 }
